The dashboard progress gauges assume the full gauge already has its final width when exam results arrive. If the results come back before the first layout, the width reads as 0, every bar falls back to the 50dp minimum, and the gauges show the same stub whatever the user's progress. On a track narrower than 50dp, the bars are drawn wider than the track and spill past it.

The gauges should reflect real progress even when the results arrive early. No bar should ever extend beyond the full gauge, however narrow it is.

`updateProgress` reads `totalQuestionsGauge.getWidth()` once and scales both bars against that number. It is called from the `onNext` of the exam subscription started in `loadExams`, which runs on every `onResume`. It is observed on the main thread, but nothing ties its timing to layout. The load probably finishes after the first frame in most runs, but a small database can deliver the list before the track has been measured. In that case `getWidth()` returns 0.

With a width of 0, every scaled width is 0. If anything was attempted, `attemptedWidth` is 0, which is at or below the 50dp floor, so it becomes 50dp. The same happens to `correctWidth`. At density 2, with 30 attempted and 20 correct out of 300, both bars become 100 px. The wrong-share adjustment is skipped because `attemptedWidth < totalWidth` is false when the total is 0.

The user therefore sees two identical 100 px bars. They do not change with progress and have no relation to the track. Nothing redraws them until the next resume. On that resume the same race can happen again.

The second weakness is the floor itself. The 50dp minimum is compared only against the computed width and never against `totalWidth`. If the track is, say, 80 px at density 2, any non-zero count is raised to 100 px. The bar then runs 20 px past the end of the track. The wrong-share branch cannot pull it back, because it only runs while `attemptedWidth < totalWidth`. The same thing happens inside `animateGauge`, which always resets the bar to 50dp before animating. A final width below that start is currently handled by shrinking from 50dp, so even a correctly capped final width would briefly overflow at the start of the animation.

For the unmeasured case I want to wait for a real width instead of guessing one. There are two alternatives to reject. Posting a runnable to the view is not reliable here: a view that is not yet attached runs queued runnables during attach, which can still be before measure and layout. Skipping the update entirely would leave the gauges blank until the next resume. A global layout listener on the track's `ViewTreeObserver` fires after layout has assigned sizes, so I can check the width there.

So when `totalWidth` is 0 or less, `updateProgress` hands the list to a small helper and returns early. The helper stores the newest list in a field, `pendingProgressExams`. It registers one `OnGlobalLayoutListener`, but only if nothing is already waiting. Later results that arrive during the wait simply replace the stored list, so several quick resumes cannot stack up listeners or redraw with stale data.

The listener ignores layouts that still leave the track at width 0. Once the width is positive, it removes itself, clears the field and calls `updateProgress` again with the stored list. It fetches the observer afresh each time instead of holding on to one instance. An observer obtained before attachment is merged into the window's observer later and may no longer be alive, so a held reference is unsafe.

`removeOnGlobalLayoutListener` needs API 16. That should be fine, because the activity already relies on `ActivityOptions.makeCustomAnimation` and `withEndAction`, which are at least that level. It is still worth checking against the module's minimum SDK.

While the update is deferred, the three count text views are not touched until the layout pass arrives. That delay lasts until a layout pass gives the track a width, and it keeps the counts and bars consistent with each other.

For the floor, I compute a single `minGaugeWidth` as the smaller of 50dp in pixels and `totalWidth`. Both bars use it in place of the two repeated `applyDimension` calls. The comparison stays `<=`, as before.

On ordinary screens nothing changes. At density 1.75 the old code compared an int width against 87.5 and assigned 87. The new value is the int 87, and an 87 px width still maps to 87. On the 80 px track from the earlier example, both bars are now floored at 80 px instead of 100 px. With 80 px for both, the wrong-share branch still sees `attemptedWidth < totalWidth` as false, so the attempted bar stays exactly at the track's end.

The comment that tied the floor to `animateGauge`'s starting width moves up to the new variable, and the 600 px example stays with the attempted block.

`animateGauge` also needs to respect a final width below 50dp. I make its starting width the smaller of 50dp and `finalWidth`, and base `finalDiff` on that starting width instead of recomputing 50dp. For any final width of 50dp or more the behaviour is the same as now. At density 2 with a final width of 300, the bar starts at 100 px and the diff is 200. For a final width of 80 px, the bar now starts and stays at 80 px with a diff of 0, instead of jumping to 100 px and shrinking. The javadoc sentence about shrinking becomes false, so I rewrite it to describe the new start.

Some cases need care. A zero question total still clamps both counts to 0, so the early return never combines with a zero divisor. The deferral only depends on the track width, not on the counts. If the activity is destroyed while waiting, the listener belongs to a dead view tree and never fires, so it cannot redraw a detached screen. The field is only read and written on the main thread, in `onNext` and in the layout callback, so it needs no synchronisation.

A test should drive `updateProgress` with the track reporting width 0. It should check that no gauge is animated and no count is set until a layout pass gives the track a width. After that pass, the widths should match the measured width, and a second list delivered during the wait should win over the first.

Another test should use a 40 px track at density 2 with some attempted questions. It should assert that both the animated start width and the final width of each bar are at most 40 px. A last check on a 600 px track should confirm that 30 of 300 still gives 60 px, raised to the 100 px floor, exactly as today.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -110,6 +111,9 @@
 
     boolean qotdCtaShown = false;
 
+    // Exams whose progress is waiting for the full gauge to be measured; null when nothing waits.
+    List<Exam> pendingProgressExams;
+
     @OnClick(R.id.qotd_cardview)
     void onQotdCardClicked() {
         startActivity(PracticeActivity.newIntent(this, PracticeActivity.PracticeMode.QOTD));
@@ -456,12 +460,44 @@
     }
 
     /**
+     * Keeps only the newest exam list while waiting, and registers a single layout listener that
+     * redraws the progress once the full gauge has a width.
+     */
+    private void deferProgressUntilMeasured(List<Exam> exams) {
+        boolean alreadyWaiting = pendingProgressExams != null;
+        pendingProgressExams = exams;
+        if (alreadyWaiting) {
+            return;
+        }
+
+        totalQuestionsGauge.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (totalQuestionsGauge.getWidth() <= 0) {
+                    return;
+                }
+                totalQuestionsGauge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                List<Exam> waiting = pendingProgressExams;
+                pendingProgressExams = null;
+                updateProgress(waiting);
+            }
+        });
+    }
+
+    /**
      * Gauge widths are scaled to the measured width of the full gauge. Only exams with a
-     * dateCompleted contribute.
+     * dateCompleted contribute. Before the gauge has been laid out its width is 0, so the
+     * progress is drawn on the first layout that gives it a width instead.
      */
     public void updateProgress(List<Exam> exams) {
 
         int totalWidth = totalQuestionsGauge.getWidth();
+
+        if (totalWidth <= 0) {
+            deferProgressUntilMeasured(exams);
+            return;
+        }
 
         correctQuestionsGauge.setAlpha(0);
         attemptedQuestionsGauge.setAlpha(0);
@@ -494,19 +530,22 @@
         int attemptedWidth = -1;
         int correctWidth = -1;
 
+        // Widths are floored at 50dp, the width animateGauge starts from, but a gauge narrower
+        // than 50dp caps the floor at its own width so neither bar runs past it.
+        int minGaugeWidth = Math.min((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), totalWidth);
+
         if (attemptedQuestions > 0) {
-            // e.g. 30 of 300 questions on a 600 px gauge gives 60 px. Widths are floored at 50dp,
-            // the same width animateGauge starts from.
+            // e.g. 30 of 300 questions on a 600 px gauge gives 60 px.
             attemptedWidth = (int) ((attemptedQuestions / totalQuestions) * totalWidth);
-            if (attemptedWidth <= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())) {
-                attemptedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+            if (attemptedWidth <= minGaugeWidth) {
+                attemptedWidth = minGaugeWidth;
             }
         }
 
         if (correctQuestions > 0) {
             correctWidth = (int) ((correctQuestions / totalQuestions) * totalWidth);
-            if (correctWidth <= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())) {
-                correctWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+            if (correctWidth <= minGaugeWidth) {
+                correctWidth = minGaugeWidth;
             }
         }
 
@@ -550,14 +589,15 @@
     /**
      * Resets the gauge to 50dp, then grows it to finalWidth over 200 ms. e.g. at density 2 it
      * starts at 100 px; a finalWidth of 300 gives a diff of 200, and 200 px at interpolated time
-     * 0.5. A finalWidth below 50dp gives a negative diff, so the gauge shrinks.
+     * 0.5. A finalWidth below 50dp becomes the starting width as well, so the gauge never starts
+     * wider than it ends and does not grow.
      */
     protected void animateGauge(final View gauge, final int finalWidth, int offset) {
         ViewGroup.LayoutParams params = gauge.getLayoutParams();
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        params.width = Math.min((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), finalWidth);
         gauge.requestLayout();
         final int startingWidth = gauge.getLayoutParams().width;
-        final int finalDiff = finalWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        final int finalDiff = finalWidth - startingWidth;
 
         // The pivot is at the top-left, so any scaling stays anchored to the gauge's start edge.
         gauge.setPivotX(0);
